Episode list items look wrong when an episode's metadata is incomplete or inconsistent. An episode with saved progress but a total duration of zero shows a progress bar, although no meaningful fraction exists. Progress beyond the total duration gives a fraction above 1. An empty publish date still leaves a gap before the subscriber lock or the ad badge, and an enabled ad label with a blank advertiser name draws an empty badge. Such items should show no misleading bar, stray gap or empty badge. Items with complete, consistent data must look exactly as they do today.

The info column trusts every value it receives from the state. That works for a fully populated episode, but a podcast feed can probably deliver a missing length, a missing date or an advertiser entry without a name. I look at what each of these values does in the present layout, and three of them produce something visible that carries no information.

The most misleading one is the progress fraction. The column passes `progress.toFloat() / totalDuration` to `DurationRowInfo`, and this is a floating-point division, so a zero duration does not throw. With progress 30 and total duration 0 the result is `Infinity`. `DurationRowInfo` then tests `progress > 0`, which is true for `Infinity`, so the `LinearProgressIndicator` is drawn. The indicator probably clamps the value and shows a full bar, which tells the listener that the episode is finished.

Three neighbouring inputs show how accidental the present result is. With progress 0 and duration 0 the division gives `NaN`, the comparison is false, and the spacer branch is taken, which happens to be right. With progress 150 and duration 120 the fraction is 1.25, so the row receives a number outside the range that the comment beside the call describes. If both values are negative, for example -30 and -120, the quotient is 0.25 and a plausible but meaningless bar appears.

I want one place that defines what a valid fraction is, so I put the calculation into a small private function, `playedFraction`. It returns 0 when the total duration is zero or less, and otherwise coerces the quotient into the range from 0 to 1. Under these rules 30 over 0 gives 0 and no bar, 150 over 120 gives 1, and -30 over -120 gives 0. The ordinary case of 30 over 120 still gives 0.25.

The order of the two steps matters. Coercing alone is not enough, because `Infinity` coerced into 0 to 1 becomes 1, which is exactly the full bar I want to avoid. The duration check therefore has to come before the division. It also removes `NaN` for the zero-over-zero case, because the quotient is never computed there.

I could instead tighten the condition inside `DurationRowInfo`, for example by rejecting infinite values there. That row only receives the quotient, though, and the quotient no longer tells it whether the duration was missing or the signs were both wrong. The caller still has both numbers, so the check belongs on that side. The `progress > 0` test can stay as it is, since 0 already selects the weighted spacer that keeps the duration text at the end of the row.

The call converts `totalDuration` with `toFloat()` before passing it on. Dividing a `Float` by an integer type already converts the divisor to `Float`, so ordinary episodes get the same fraction as before. Having both parameters as `Float` also keeps the function independent of the numeric types that the state uses.

The second problem is the date. The 8 dp spacer after the date is emitted unconditionally, so an empty date contributes no visible text but still pushes the lock or the badge to the right. For a playing episode this adds to the spacer that already follows the equalizer, which makes the gap twice as wide as intended. I emit the spacer only when `dateText` is not blank. With an empty date the lock then starts 8 dp further left, and with a real date nothing moves.

It is tempting to drop the date `Text` together with its spacer, but I decide against that. If the episode is not playing, is not restricted and has no ad, the date is the only visible element in the top row. Removing it would collapse the row and make that item shorter than its neighbours. An empty `Text` still measures one line high, so keeping it preserves the row height while taking no width. I leave a comment saying so, because the asymmetry would otherwise look like an oversight.

The third problem is the badge. The `Card` is drawn whenever `adLabelState` is `AdLabelState.Enabled`, without looking at the name it is meant to show. A blank `advertiserName` therefore produces a small coloured shape with nothing readable in it. I add an `isNotBlank()` check after the type check in the same condition. The smart cast applies to the right-hand side of `&&` as well as to the block, so no cast or extra variable is needed. I use the blank check rather than an empty check because a name made only of spaces is just as unreadable.

None of this needs a change to the signature of `PodcastEpisodeListInfoColumnComposable` or to the state. The comments do need attention: the one that says the spacer always follows the date becomes false, and the explanation of the fraction should mention the missing-duration rule. The header also gains a short summary of how incomplete metadata is treated. To make these cases easy to inspect, I add a second preview that drives the private rows directly with an empty date, an unknown length and an overrun position. It takes its ad label from the fake state, so it does not have to construct one itself.

A test should pin down the fraction through the composable, since the function is private. Progress 30 with duration 0 should produce no progress indicator, 30 with 120 should report 0.25, and 150 with 120 should report 1. For the top row, a blank advertiser name should leave no badge, while a real name should still show one. An empty date should place the lock at the start of the row when the episode is not playing, and the height of the row should match that of an item with a date.

@@ -3,7 +3,9 @@
  * top row with a playing indicator, publish date, subscriber lock and advertiser badge, then the
  * title, a two-line description and a row with a progress bar and the duration.
  * PodcastEpisodeListInfoColumnComposable reads the state and passes plain values to the two
- * private row helpers. The ad badge colours come from the LocalListStyle composition local, so a
+ * private row helpers. Incomplete metadata is tolerated: a blank date adds no spacer, a blank
+ * advertiser name shows no badge, and the played fraction always stays between 0 and 1, with 0
+ * for an unknown duration. The ad badge colours come from the LocalListStyle composition local, so a
  * list style must be provided above this composable.
  */
 package com.oblera.publishing.hermes.podcasts.common.episode.list
@@ -96,9 +98,13 @@
             )
 
             // Progress is turned into a fraction of the total duration, for example 30 over 120
-            // gives 0.25, which is the range the progress indicator expects.
+            // gives 0.25. An unknown duration gives 0, and the result never leaves the range from
+            // 0 to 1 that the progress indicator expects.
             DurationRowInfo(
-                progress = progress.toFloat() / totalDuration,
+                progress = playedFraction(
+                    progress = progress.toFloat(),
+                    totalDuration = totalDuration.toFloat()
+                ),
                 durationText = duration
             )
         }
@@ -129,9 +135,12 @@
             fontSize = 12.sp,
             fontFamily = FontFamily.SansSerif
         )
-        // This spacer always follows the date, keeping a gap before the lock or ad badge when they
-        // are shown.
-        Spacer(Modifier.width(8.dp))
+        // This spacer keeps a gap between the date and the lock or ad badge. A blank date needs no
+        // gap, but its empty Text above stays, because it holds the height of the row when nothing
+        // else is shown.
+        if (dateText.isNotBlank()) {
+            Spacer(Modifier.width(8.dp))
+        }
 
         if (isSubscriber) {
             // The lock icon has no content description because the text label next to it names the
@@ -149,9 +158,10 @@
             Spacer(Modifier.width(8.dp))
         }
 
-        // The type check smart casts adLabelState, which gives access to advertiserName inside the
-        // block.
-        if (adLabelState is AdLabelState.Enabled) {
+        // The type check smart casts adLabelState, which gives access to advertiserName in the rest
+        // of the condition and inside the block. A blank name would only draw an empty card, so the
+        // badge is left out.
+        if (adLabelState is AdLabelState.Enabled && adLabelState.advertiserName.isNotBlank()) {
             Card(
                 shape = RoundedCornerShape(4.dp),
                 colors = CardDefaults.cardColors(
@@ -174,6 +184,22 @@
     }
 }
 
+/**
+ * Returns how much of an episode has been played, as a fraction from 0 to 1.
+ *
+ * A total duration of zero or less means that the length is unknown, so the result is 0. A position
+ * before the start also counts as 0, and a position past the end, for example 150 over 120, counts
+ * as fully played.
+ */
+private fun playedFraction(progress: Float, totalDuration: Float): Float {
+    // This check comes before the division, because a zero duration would give Infinity, which
+    // coerceIn would turn into a full bar.
+    if (totalDuration <= 0f) {
+        return 0f
+    }
+    return (progress / totalDuration).coerceIn(0f, 1f)
+}
+
 @Composable
 private fun DurationRowInfo(
     progress: Float,
@@ -185,8 +211,9 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
-        // Any positive fraction shows the bar; a zero or negative value shows an equal weighted
-        // spacer instead, so the duration text sits at the end of the row in both cases.
+        // Any positive fraction shows the bar; zero, which also stands for an unknown length, shows
+        // an equal weighted spacer instead, so the duration text sits at the end of the row in both
+        // cases.
         if (progress > 0) {
             // The weighted indicator takes the width left after the duration text, and the lambda
             // hands it the current fraction.
@@ -231,3 +258,38 @@
         )
     }
 }
+
+/**
+ * The preview shows the two rows with incomplete or inconsistent values.
+ */
+@Preview(
+    heightDp = 135,
+    widthDp = 360,
+    group = "Podcasts Library"
+)
+@Composable
+private fun PodcastEpisodeListInfoColumnIncompletePreview() {
+    PodcastThemeComposable(
+        baseMaterial3ThemeColors = BaseMaterial3ThemeColors.previewDefault()
+    ) {
+        Column {
+            // Without a date, only the equalizer spacer separates the animation from the lock.
+            TopRowInfo(
+                playing = true,
+                dateText = "",
+                isSubscriber = true,
+                adLabelState = PodcastEpisodeComponentState.fakeState(isPlaying = true).adLabelState
+            )
+            // An unknown length shows no bar, even though the episode has been started.
+            DurationRowInfo(
+                progress = playedFraction(progress = 30f, totalDuration = 0f),
+                durationText = "0 min"
+            )
+            // A position past the end shows a full bar.
+            DurationRowInfo(
+                progress = playedFraction(progress = 150f, totalDuration = 120f),
+                durationText = "2 min"
+            )
+        }
+    }
+}
